The planet background sizes all four corner images from one number: the top-right bitmap scaled to 60% of the canvas width. The canvas height plays no part. On a short, wide widget the top-right image can run into the bottom-right one or past the bottom edge, and the left-hand images can collide the same way. The scale should still start from that 60% width, but it should shrink when needed so that the top and bottom image on each side fit inside the canvas height together. Tall canvases should look exactly as they do now.

Today drawBackground decodes a corner bitmap, computes its target rectangle and draws it, one corner at a time, in the order top-right, top-left, bottom-left, bottom-right. The only scale, widthScaleTR, is worked out in the top-right block as 60% of canvas.getWidth() divided by the top-right bitmap's width. Every later rectangle multiplies its bitmap's width and height by that same factor. canvas.getHeight() is used only to anchor the bottom images at the bottom edge. It never limits how large anything becomes.

That is the cause of the problem. The vertical size of every image follows from the canvas width, so the wider and flatter the widget, the taller the images get compared with the space they have. Take a 500x250 canvas with a 150x100 top-right bitmap and a 100x50 bottom-right bitmap. The scale is 300 / 150 = 2. The top-right rectangle is (200, 0, 500, 200) and the bottom-right one is (300, 150, 500, 250). Rows 150 to 200 on the right side are painted twice, and the bottom-right image hides part of the planet drawn above it. On an even flatter canvas the top-right image alone would be taller than the canvas and would be clipped. The header comment treats this overlap as accepted behaviour, but it is only accepted because nothing prevents it.

What I want is one scale that still starts from the 60% rule and is only ever lowered. For each side, I add the heights of the top and bottom bitmaps and divide the canvas height by that sum. The final scale is the smallest of the width-based value and the two side limits. All four images still share one factor, so the artwork keeps its proportions. Any canvas that already has room keeps the exact scale it gets today, because Math.min leaves the width-based value alone when both side limits are larger.

There are other options. I could clamp each image separately, but then the corners would no longer match in size, and the file's whole idea is a single shared scale. I could also scale by height alone, but that would change how the widget looks on tall canvases that are fine today. I thought about also limiting the horizontal pairs, top-left plus top-right against the width. I am leaving that out. With the top-right image pinned at 60% of the width, horizontal overlap is part of the intended composition, and adding that limit would shrink tall layouts that look right now.

To compute the scale before the first draw, I need all four bitmaps decoded first. So the per-corner blocks keep only their decode and the Intrinsics check, each in its original place with the same resource id and message. The rectangle arithmetic and the drawBitmap calls move to the end of the method. There, the scale comes from a small helper, and the four bitmaps are drawn in the same order, top-right, top-left, bottom-left, bottom-right. Later corners still cover earlier ones wherever they touch horizontally.

The four blocks of anchor arithmetic differ only in which edge each one hangs from. I am replacing them with one helper that takes two flags, one for the right edge and one for the bottom edge. A right-anchored image gets left = (int)(width − scaledWidth) and right = width. A left-anchored one gets left = 0 and right = (int)scaledWidth. The vertical edges follow the same pattern. The casts still truncate, as the old comments describe, so a fractional 299.5-px width on a 500-px canvas still gives a left edge of 200. I am also dropping the Double.isNaN calls, whose results were never used.

Here is the same 500x250 example under the new lines. The right side stacks 100 + 50 = 150 px of bitmap into 250 px, so its limit is 1.666…, which is below 2. The top-right image becomes 250 x 166.67 and lands at (250, 0, 500, 166). The bottom-right image becomes 166.67 x 83.33 and lands at (333, 166, 500, 250). The two now meet at row 166 instead of overlapping by 50 rows. On a 500x400 canvas the right-side limit is 400 / 150 = 2.67. The width-based 2 wins, and the top-right rectangle stays (200, 0, 500, 200), exactly as now.

For edge cases, the side limit returns positive infinity when both heights add up to zero, so Math.min ignores it and nothing divides by zero. A zero-height canvas gives a scale of 0 and empty rectangles. That is harmless, because nothing would be visible anyway. A zero-width top-right bitmap already gave an infinite width scale. Now the side limits cap it, which is an improvement rather than a new failure.

Other parts need updating too. The header comment says only the top-right image has a fixed share of the width and implies nothing else affects the scale. That is no longer true, so it has to describe the height cap. The inline example comments that assume scale 2 are either folded into the new example near the scale calculation or go away with the arithmetic they described. The color getters and the resource ids do not change. Callers keep the same drawBackground signature.

A test should pin down three things. First, on a tall canvas the rectangles are identical to today's, which shows that the width rule still governs when there is room. Second, on a flat canvas, the top-right bottom edge is never greater than the bottom-right top edge, and the same holds for top-left against bottom-left. Third, no rectangle extends past the canvas height. With stubbed bitmaps of known sizes, the 500x250 case above gives exact expected values, (250, 0, 500, 166) and (333, 166, 500, 250), that the test can assert directly.

The helpers are private and static and use only Canvas, Bitmap, Rect, Math and Double, which the file already imports or which need no import. They sit at the end of the class, after the color getters, so those getters stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Gives a widget its planet look. The color getters read the planet palette, and drawBackground
  * paints four bitmaps, one in each canvas corner, in the order top-right, top-left, bottom-left,
- * bottom-right. One scale, taken from the top-right bitmap at 60% of the canvas width, sizes all
- * four images, so only the top-right image has a fixed share of the width and the others grow or
- * shrink with it. Where images overlap, the later one covers the earlier.
+ * bottom-right. One scale sizes all four images. It starts from the top-right bitmap at 60% of the
+ * canvas width and is lowered when needed, so that on each side the top and bottom images fit the
+ * canvas height together. The other images grow or shrink with the same scale. Where images still
+ * overlap, the later one covers the earlier.
  */
 package com.caldazo.only.flip.clock.widget;
 
@@ -35,58 +36,26 @@
         // 绘制场景
         Bitmap bitmap_top_right = BitmapFactory.decodeResource(context.getResources(), 2131165299);
         Intrinsics.checkNotNullExpressionValue(bitmap_top_right, "decodeResource(context.r\u2026kground_planet_top_right)");
-        double bgTopRightWidth = (float) canvas.getWidth();
-        Double.isNaN(bgTopRightWidth);
-        double bitmapTopRightWidth = (float) bitmap_top_right.getWidth();
-        Double.isNaN(bitmapTopRightWidth);
-        // Example: a 500-px canvas and a 150-px top-right bitmap give 300 / 150 = 2, the factor
-        // used for every corner below.
-        double widthScaleTR = (bgTopRightWidth * 0.6d) / bitmapTopRightWidth;
-
-        // Left edge is pulled back from the right canvas edge by the scaled width; with scale 2,
-        // left = 500 - 300 = 200.
-        int anchorTRLeft = (int) ((double) canvas.getWidth() - bitmap_top_right.getWidth() * widthScaleTR);
-        int anchorTRTop = 0;
-        int anchorTRRight = canvas.getWidth();
-        int anchorTRBottom = (int) ((double) 0 + (bitmap_top_right.getHeight() * widthScaleTR));
-        Rect startRectTopRight = new Rect(anchorTRLeft,anchorTRTop,anchorTRRight,anchorTRBottom);
-        canvas.drawBitmap(bitmap_top_right, null, startRectTopRight, null);
 
         Bitmap bitmap_top_left = BitmapFactory.decodeResource(context.getResources(), 2131165298);
         Intrinsics.checkNotNullExpressionValue(bitmap_top_left, "decodeResource(context.r\u2026ckground_planet_top_left)");
 
-        int anchorTLLeft = 0;
-        int anchorTLTop = 0;
-        // Anchored at the origin, so only the right and bottom edges need the scale; a 40x30
-        // bitmap at scale 2 gives (0, 0, 80, 60).
-        int anchorTLRight = (int) ((double) 0 + (bitmap_top_left.getWidth() * widthScaleTR));
-        int anchorTLBottom = (int) ((double) 0 + (bitmap_top_left.getHeight() * widthScaleTR));
-        Rect startRectTopLeft = new Rect(anchorTLLeft,anchorTLTop,anchorTLRight,anchorTLBottom);
-        canvas.drawBitmap(bitmap_top_left, null, startRectTopLeft, null);
-
         Bitmap bitmap_bottom_left = BitmapFactory.decodeResource(context.getResources(), 2131165296);
         Intrinsics.checkNotNullExpressionValue(bitmap_bottom_left, "decodeResource(context.r\u2026round_planet_bottom_left)");
-
-        int anchorBLLeft = 0;
-        // Top is the canvas height minus the scaled height, which keeps the image flush with the
-        // bottom edge; a 25-px-high bitmap at scale 2 starts at height - 50.
-        int anchorBLTop = (int) ((double) canvas.getHeight() - bitmap_bottom_left.getHeight() * widthScaleTR);
-        int anchorBLRight = (int) ((double) anchorBLLeft + ((double) bitmap_bottom_left.getWidth() * (double) widthScaleTR));
-        int anchorBLBottom = canvas.getHeight();
-        Rect startRectBottomLeft = new Rect(anchorBLLeft,anchorBLTop,anchorBLRight,anchorBLBottom);
-        canvas.drawBitmap(bitmap_bottom_left, null, startRectBottomLeft, null);
 
         Bitmap bitmap_bottom_right = BitmapFactory.decodeResource(context.getResources(), 2131165297);
         Intrinsics.checkNotNullExpressionValue(bitmap_bottom_right, "decodeResource(context.r\u2026ound_planet_bottom_right)");
 
-        // Both near edges are pulled back from the bottom-right corner by the scaled size. The
-        // (int) casts truncate, so fractional results drop toward zero.
-        int anchorBRLeft = (int) ((double) canvas.getWidth() - bitmap_bottom_right.getWidth() * widthScaleTR);
-        int anchorBRTop = (int) ((double) canvas.getHeight() - bitmap_bottom_right.getHeight() * widthScaleTR);
-        int anchorBRRight = canvas.getWidth();
-        int anchorBRBottom = canvas.getHeight();
-        Rect startRectBottomRight = new Rect(anchorBRLeft,anchorBRTop,anchorBRRight,anchorBRBottom);
-        canvas.drawBitmap(bitmap_bottom_right, null, startRectBottomRight, null);
+        // One scale for all four corners. Example: a 500x250 canvas, a 150x100 top-right bitmap
+        // and a 100x50 bottom-right bitmap give 300 / 150 = 2 from the width, but the right side
+        // stacks 150 px of bitmap into 250 px, so the scale drops to 250 / 150 = 1.666...
+        double scale = cornerScale(canvas, bitmap_top_right, bitmap_top_left, bitmap_bottom_left, bitmap_bottom_right);
+
+        // Drawn top-right, top-left, bottom-left, bottom-right so later corners cover earlier ones.
+        canvas.drawBitmap(bitmap_top_right, null, cornerRect(canvas, bitmap_top_right, scale, true, false), null);
+        canvas.drawBitmap(bitmap_top_left, null, cornerRect(canvas, bitmap_top_left, scale, false, false), null);
+        canvas.drawBitmap(bitmap_bottom_left, null, cornerRect(canvas, bitmap_bottom_left, scale, false, true), null);
+        canvas.drawBitmap(bitmap_bottom_right, null, cornerRect(canvas, bitmap_bottom_right, scale, true, true), null);
     }
 
     @Override
@@ -101,4 +70,34 @@
         return Palettes.INSTANCE.planet().textColor();
     }
 
+    // Starts from the top-right bitmap at 60% of the canvas width and only ever lowers it, so that
+    // on each side the top and bottom images together are no taller than the canvas.
+    private static double cornerScale(Canvas canvas, Bitmap topRight, Bitmap topLeft, Bitmap bottomLeft, Bitmap bottomRight) {
+        double scale = ((double) canvas.getWidth() * 0.6d) / (double) topRight.getWidth();
+        double height = canvas.getHeight();
+        scale = Math.min(scale, sideScale(height, topRight, bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft, bottomLeft));
+        return scale;
+    }
+
+    private static double sideScale(double height, Bitmap top, Bitmap bottom) {
+        int stacked = top.getHeight() + bottom.getHeight();
+        if (stacked <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return height / (double) stacked;
+    }
+
+    // Anchors the scaled bitmap at the given canvas corner. The (int) casts truncate, so fractional
+    // results drop toward zero.
+    private static Rect cornerRect(Canvas canvas, Bitmap bitmap, double scale, boolean right, boolean bottom) {
+        double scaledWidth = bitmap.getWidth() * scale;
+        double scaledHeight = bitmap.getHeight() * scale;
+        int left = right ? (int) ((double) canvas.getWidth() - scaledWidth) : 0;
+        int rightEdge = right ? canvas.getWidth() : (int) scaledWidth;
+        int top = bottom ? (int) ((double) canvas.getHeight() - scaledHeight) : 0;
+        int bottomEdge = bottom ? canvas.getHeight() : (int) scaledHeight;
+        return new Rect(left, top, rightEdge, bottomEdge);
+    }
+
 }
